Tapping a template in the check template list changes only which name is highlighted, yet every row is bound again from scratch, including a new Glide request for each circular picture. That is wasted work on every tap, and it can make pictures flicker.

A tap should update the highlight without touching the pictures of the rows on screen. Exactly one name must end up blue, even if the selection was changed earlier without a refresh. The callback must still receive the same template and index, after the selection is stored. Calling `setSelected` with `refresh` set to true must keep refreshing every row completely.

The click listener calls `setSelected(position, true)`, which stores `selectedPos` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each row it lays out goes through the whole of `onBindViewHolder`. The bind sets the name and its colour, starts a Glide load with `CircleCrop`, and installs a click listener. A tap affects only the colour. Glide may well answer from its memory cache, but the request is still built for each row, and a row view may come back at a different position and have to swap its picture.

RecyclerView has payloads for this situation. A change notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. I will send a selection payload from the tap and let that overload update only the text colour. When the payload list is empty, or holds anything other than the selection payload, the overload hands over to its super implementation, which runs the ordinary full bind. The colour choice has to be the same on both paths, so it moves into one helper, `bindSelection`, which both of them call.

The obvious narrower option is to notify just two rows, the previous `selectedPos` and the tapped one. I decide against it because `selectedPos` is a public `var`, and `setSelected` leaves `refresh` at false by default. The stored value can therefore move while the screen still shows an older highlight. Notifying the whole range with the payload covers that case, and the cost per row is one `setTextColor` call. For the same reason I do not skip the notification when the tapped row is already the stored selection.

Take three visible templates with `selectedPos` at 0 and a tap on row 2. Today all three rows are fully bound: row 0 gets `color_35373B`, row 2 gets `color_2B61E9`, and three Glide loads start. With the payload, the same colours are set on the same rows and no Glide load starts. Now suppose row 0 is drawn blue, `setSelected(1)` is called without a refresh, and row 2 is tapped. Notifying only rows 1 and 2 would leave row 0 blue beside row 2. Notifying the range gives row 0 its normal colour again.

`setSelected` itself should keep its behaviour. `TaskCheckFragment` calls it with `refresh` set to true and an index that depends on the current sub tab, so the templates in the list have probably changed as well by then. A colour-only update there would leave old names and pictures on screen. The tap will instead call `setSelected(position)` to store the value and then send its own notification. A short comment on `setSelected` should explain that `refresh` means a full rebind, so that nobody later narrows it by mistake.

The order inside the listener matters too. The selection is stored before `onItemClicked` runs, and that stays so. The present comment claims that the highlight is already updated at that point, but a notification only schedules the work for a later layout pass, so I will correct the wording. The listener keeps the position it captured at its last full bind, and a colour-only update moves no rows, so that position stays valid.

A test should bind a row fully, call the overload with the selection payload after changing `selectedPos`, and check that the colour changes while the picture and the name are left alone. It should also check that an empty payload list gives a full bind, as does a list mixing the selection payload with another object. A third case should change the selection without a refresh, tap another row, and expect a single blue name. What remains to be checked on a device is that the item animator in use reuses the same row view for payload changes, as the default one does.

@@ -1,7 +1,7 @@
 /*
  * Lists check templates with a circular image and a name, and highlights the selected row in blue.
- * A tap stores the new selection and rebinds every row so the old highlight clears. It then passes
- * the template and its index to the callback.
+ * A tap stores the new selection and recolours the shown rows, so the old highlight clears without
+ * loading their pictures again. It then passes the template and its index to the callback.
  */
 package com.jalriria.jt.center.operate.manage.adapter
 
@@ -23,6 +23,10 @@
      */
     var selectedPos: Int = 0
 
+    /**
+     * Stores the selection. With [refresh] every row is bound again in full, pictures included,
+     * so it also suits callers whose templates have changed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(position: Int, refresh: Boolean = false) {
         selectedPos = position
@@ -36,26 +40,42 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding as OperateItemSceneMenuBinding, position)
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val binding = holder.binding as OperateItemSceneMenuBinding
         val template = dataList[position]
         val context = binding.root.context
         // 模版名称
         binding.tvMenu.text = template.templateName ?: "-"
-        binding.tvMenu.setTextColor(if (selectedPos == position) {
-            ContextCompat.getColor(context, R.color.color_2B61E9)
-        } else {
-            ContextCompat.getColor(context, R.color.color_35373B)
-        })
+        bindSelection(binding, position)
         // 图片
         Glide.with(context).load(template.pictureUrl).transform(CircleCrop()).into(binding.ivMenu)
         // 点击事件
         binding.root.setOnClickListener {
-            // The position is the one captured at bind time. The refresh runs before the callback,
-            // so the highlight is already updated when the callback runs.
-            setSelected(position, true)
+            // The position is the one captured at bind time. The selection is stored before the
+            // callback runs; the rows are recoloured in the next layout pass. All rows are notified
+            // because selectedPos may have changed earlier without a refresh.
+            setSelected(position)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             onItemClicked.invoke(template, position)
         }
     }
 
+    private fun bindSelection(binding: OperateItemSceneMenuBinding, position: Int) {
+        val colorRes = if (selectedPos == position) R.color.color_2B61E9 else R.color.color_35373B
+        binding.tvMenu.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
